The play-request collector compares the content type against "series" three separate times: once to pick the home tab and twice inside a nested four-way ternary that builds the status message. The message rules are hard to read, and the tab choice and the message could drift apart if one check is changed. Decide "is this a series" once, and make the message rules read plainly. Behaviour stays exactly as it is today.

Today `emit` calls `Intrinsics.areEqual(contentType, "series")` to choose between `HomeTab.SERIES` and `HomeTab.MOVIES`. Further down it makes the same comparison twice more, inside a ternary nested three levels deep. That ternary encodes four outcomes: series with a sender, series without one, other types with a sender, and other types without one. The rules themselves are simple: series ask for an episode, everything else says it is playing, and the sender name is added when there is one. The ternary hides this because it tests "series and a sender", then "series" again, then "a sender". A reader has to follow all three branches to see that the second series check only ever meets the no-sender case. The copies can also drift. If someone later widens what counts as a series, for example to a second type string, and updates only the tab line, a request could land on the series tab while getting a movie-style message.

My plan is to compute an `isSeries` boolean once, where the tab is chosen, and use it in both places. The message moves into a small private static helper. It takes `isSeries` and the already resolved `from` and branches on `isSeries` first, then on whether `from` is null. Each branch returns one of the same four strings. The series-with-sender case still goes through `tb.j_2.d("Sent from ", from, " \u2014 pick an episode")`, so nothing changes in how that string is built. The other three stay literals or the same concatenation. I also considered flattening the ternary in place with if/else blocks inside `emit`. A separate helper is better: it keeps `emit` a short sequence of state updates and gives the message rules a single home that a test can call directly. I leave `autoPlay` as it is, because it checks "movie" rather than "series" and is not a repeat of this check.

Null handling stays the same. `Intrinsics.areEqual` treats a null `contentType` as unequal to "series", so null still means not a series. The tab is still MOVIES and the message still falls into the "Playing" pair. The existing comment about null mapping to MOVIES stays next to the new boolean, where it is still true. The comment describing the four message forms moves into the helper, next to the branches it describes.

Two examples, identical under the current and new code. First, contentType "series" with a device name "Living Room" for which `bc.m_2.y0` does not hold. The tab is SERIES and the message is "Sent from Living Room — pick an episode". Second, contentType null with a device name for which `bc.m_2.y0` holds, so `from` is null. The tab is MOVIES and the message is "Playing…". The other two combinations give "Pick an episode" and "Playing from " plus the name, again unchanged.

A test should cover all four combinations of series or not and sender or not, and check the exact strings passed to `onMessage`. It should include a null content type. It should also check that the tab value agrees with the series branch of the message in every case, since keeping those two consistent is the reason for the change.

@@ -70,8 +70,8 @@
         }
 
         // Only "series" maps to SERIES; any other content type, null included, maps to MOVIES.
-        HomeTab tabValue = Intrinsics.areEqual(contentType, "series")
-                ? HomeTab.SERIES : HomeTab.MOVIES;
+        boolean isSeries = Intrinsics.areEqual(contentType, "series");
+        HomeTab tabValue = isSeries ? HomeTab.SERIES : HomeTab.MOVIES;
         this.tab.setValue(tabValue);
 
         // Only movies auto-play; series wait for an episode to be picked.
@@ -87,17 +87,20 @@
         String deviceName = request.fromDeviceName;
         // When bc.m_2.y0 holds for the device name, the sender is treated as absent.
         String from = !bc.m_2.y0(deviceName) ? deviceName : null;
-        // Series give "Sent from X — pick an episode" with a sender and "Pick an episode" without
-        // one. Other types give "Playing from X" or "Playing…".
-        String greeting = Intrinsics.areEqual(contentType, "series") && from != null
-                ? tb.j_2.d("Sent from ", from, " \u2014 pick an episode")
-                : Intrinsics.areEqual(contentType, "series")
-                        ? "Pick an episode"
-                        : from != null
-                                ? ("Playing from " + from)
-                                : "Playing\u2026";
-        this.onMessage.invoke(greeting);
+        this.onMessage.invoke(greetingFor(isSeries, from));
 
         return Unit.INSTANCE;
     }
+
+    private static String greetingFor(boolean isSeries, String from) {
+        if (isSeries) {
+            // Series give "Sent from X — pick an episode" with a sender and "Pick an episode"
+            // without one.
+            return from != null
+                    ? tb.j_2.d("Sent from ", from, " \u2014 pick an episode")
+                    : "Pick an episode";
+        }
+        // Other types give "Playing from X" or "Playing…".
+        return from != null ? ("Playing from " + from) : "Playing\u2026";
+    }
 }
